When the location permission dialog is interrupted before the user answers, for example because the activity is recreated, the system delivers an empty result. Today that is reported as a denial, often a "never ask again" one, so the user is wrongly told the permission is blocked. An interrupted request should report nothing, so the action can simply be asked for again.

onRequestPermissionsResult filters on request code 8 and then branches three ways. If PermissionUtils.verifyPermissions accepts grantResults, it runs getAccessFineLocation. Otherwise it asks shouldShowRequestPermissionRationale and calls showNeverAskToAccessFineLocation when that is false, or showDeniedToAccessFineLocation when it is true. Android delivers an empty grantResults array when a request is cancelled before the user decides. verifyPermissions probably treats an empty array as not granted, so that case falls into the denial branches. On a first request the rationale flag is still false because the user has never declined, so the activity is told the permission is permanently refused.

Take the activity's first request, with the dialog dismissed by a configuration change. It receives requestCode 8 and an empty array. Today it gets showNeverAskToAccessFineLocation. In the same situation with the rationale flag true, it gets showDeniedToAccessFineLocation. With the change, both cases return without calling anything on the target. A normal answer, such as a one-element array holding PERMISSION_GRANTED, still runs getAccessFineLocation. A one-element denial still goes through the rationale check exactly as before.

I considered sending the empty case to showDeniedToAccessFineLocation, or re-issuing the request from here. Reporting a denial is still a false statement about what the user chose. Re-requesting automatically could loop if the system keeps cancelling, for instance while the activity is finishing. Staying silent is the honest outcome. The activity already calls getAccessFineLocationWithPermissionCheck from its own trigger, so the user can start the flow again.

The empty-array check sits after the request-code filter, so results for other codes are still left alone. I don't add a null check because the platform never passes null here. The class header lists the possible outcomes and the method's Javadoc describes which results are left alone, so both must now mention the silent case. A test should feed code 8 with an empty array and verify that none of getAccessFineLocation, showDeniedToAccessFineLocation or showNeverAskToAccessFineLocation is called. A second test should confirm that a non-empty denial still reaches the rationale-based branches.

@@ -4,7 +4,8 @@
  * When the system says an explanation is due, it hands the activity a request object whose proceed
  * or cancel decides what happens next. Otherwise it requests the permission directly. The activity
  * must forward its permission results to onRequestPermissionsResult, which either runs the action,
- * reports a never-ask denial or reports a plain denial.
+ * reports a never-ask denial, reports a plain denial or, when the request was interrupted before the
+ * user answered, reports nothing at all.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -68,10 +69,15 @@
 
     /**
      * Results for any other request code are left alone, so the activity can route several
-     * requests through its own callback.
+     * requests through its own callback. An empty result means the request was interrupted before
+     * the user answered, for example because the activity was recreated; it is neither a grant nor
+     * a denial, so nothing is reported and the action can simply be requested again.
      */
     static void onRequestPermissionsResult(UserManualConnectWifiActivity target, int requestCode, int[] grantResults) {
         if (requestCode != 8) {
+            return;
+        }
+        if (grantResults.length == 0) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
